The code-to-constant lookups on the activity record's nested enums are slower than they need to be. Every call copies the whole constant array and then compares the code against each constant in turn. These lookups probably run for every activity on every list bind and status check, so that cost adds up for no reason.

The lookup should cost the same whatever the code is, and it should not allocate. Behaviour must not change:
- Each listed code still maps to the same constant.
- Unknown codes, including negative ones, still fall back to Invalid.
- A null argument still throws.

All four nested enums (MemberInvalid, UserActivityStatus, Status and Type) resolve a raw int through a static fromValue(Integer). Each one loops over values() and returns the first constant whose value equals the argument, or Invalid if none does. values() returns a fresh clone of the constant array on every call. So each lookup allocates, then pays a comparison per constant plus an unboxing of the Integer on each of them. Callers compare userActivityStatus against UserActivityStatus.Joining in an adapter and in an analytics helper. Status is checked on splash and sign-up paths, and Type on activity list and challenge paths. The EnumField annotation ties the int fields to these enums, so fromValue is probably reached once per item whenever a list is bound or re-bound. That is the hot path worth trimming.

The cause is simply the linear scan over a cloned array. The codes themselves are small non-negative integers that start at 0 and have no gaps. MemberInvalid and Status use 0 and 1, Type uses 0 to 2, and UserActivityStatus uses 0 to 4. Such a dense range is exactly what a plain array indexed by code handles best. One bounds check and one array read replace the allocation and the loop.

I add a private static final array to each enum, sized values().length, and fill it in a static block by storing each constant at the index of its own value. This is legal inside an enum. The constants are initialised before later static fields and static blocks run, and the ban on touching static fields applies only to constructors and instance initialisers. fromValue then unboxes the argument once into a local int. It returns the table entry when the code lies in range and Invalid otherwise.

I considered a shared generic helper or a Map keyed by Integer. A map brings back boxing and hashing on the hot path. A shared helper needs a function reference per enum and more machinery than four tiny enums deserve. Indexing by ordinal is the other shortcut the code suggests, but it silently depends on declaration order matching the codes. Storing each constant at its own value keeps the mapping explicit. It also fails loudly at class initialisation if someone later adds a code outside the dense range, instead of returning a wrong constant.

Null handling has to stay as it is. Today the first comparison, status.value == value, unboxes the argument, so null throws a NullPointerException before anything is returned. In the new code, `int code = value;` is the first statement, and it unboxes in the same way. A null argument therefore still throws NullPointerException rather than quietly yielding Invalid. I reword the comment on MemberInvalid.fromValue so it no longer speaks of a comparison, because there is none now.

The fallback behaviour is also preserved. Any code at or above the table length, or below zero, skips the lookup and returns Invalid, just as a failed scan does today. UserActivityStatus's comment mentions 5 and -1 as examples. Under the new lines, 5 fails `code < BY_VALUE.length` because the length is 5, and -1 fails `code >= 0`. Both return Invalid, so that comment stays true.

Two examples make this concrete. Type.fromValue(2) today clones a three-element array, compares against 0 and then 1, and matches on 2, returning WatchVideoGiveMemberActivityApple. With the table it checks 0 <= 2 < 3 and reads the same constant directly. Type.fromValue(3) today scans all three constants, finds nothing and returns Invalid. With the table, 3 is not below the length 3, so it returns Invalid without touching the array.

Every slot in each table is filled, because the codes cover the full 0 to length minus 1 range without repeats. An in-range read therefore never yields null, and I need no null check after the read. This only stays true while codes remain dense and unique. I say so in a short comment beside each table so the next person adding a constant knows the constraint.

Other text depends on the old approach and would become false. The class header says each fromValue scans its constants, and the Type.fromValue comment calls it the same linear scan as the other enums. Both now describe a table lookup instead. Nothing visible to callers moves: the enum names, constant names, getValue, getMessage, getSrot, the int fields, toString and the getters and setters stay as they are. The Kotlin comparisons on `.value` and the Java stub's calls to getValue compile and behave exactly as before.

A test should pin down the following:
- Every declared constant round-trips, so fromValue(c.getValue()) == c for each enum.
- Codes one past the highest value and -1 return Invalid.
- Passing null still throws NullPointerException.
- UserActivityStatus keeps its srot values, with Joining at 2, Expired at 3 and Finish at 4.
Together these guard both the mapping and the fallback paths that callers rely on.

@@ -2,8 +2,8 @@
  * Mutable activity record with its title, cover image, counts, platform, time window, version and
  * A/B parameters. Nested enums give meaning to four of its int fields. EnumField ties type,
  * status, memberInvalid and userActivityStatus to Type, Status, MemberInvalid and
- * UserActivityStatus, while the fields themselves keep raw ints. Each enum's fromValue scans its
- * constants for an equal value and falls back to a default constant when none matches.
+ * UserActivityStatus, while the fields themselves keep raw ints. Each enum's fromValue reads its
+ * constant from a table indexed by code and falls back to a default constant when none matches.
  */
 package cn.belvatix.be.model.faceyoga;
 
@@ -78,15 +78,23 @@
             this.message = message;
         }
 
+        // Codes run from 0 without gaps, so each constant sits at the index of its own value.
+        private static final MemberInvalid[] BY_VALUE = new MemberInvalid[values().length];
+
+        static {
+            for (MemberInvalid status : values()) {
+                BY_VALUE[status.value] = status;
+            }
+        }
+
         /**
-         * The comparison unboxes the argument, so null throws a NullPointerException instead of
-         * returning the default.
+         * Unboxing the argument throws a NullPointerException for null instead of returning the
+         * default.
          */
         public static MemberInvalid fromValue(Integer value) {
-            for (MemberInvalid status : MemberInvalid.values()) {
-                if (status.value == value) {
-                    return status;
-                }
+            int code = value;
+            if (code >= 0 && code < BY_VALUE.length) {
+                return BY_VALUE[code];
             }
             return Invalid;
         }
@@ -126,12 +134,20 @@
          * Unmatched codes such as 5 or -1 fall back to Invalid.
          */
         public static UserActivityStatus fromValue(Integer value) {
-            for (UserActivityStatus status : UserActivityStatus.values()) {
-                if (status.value == value) {
-                    return status;
-                }
-            }
-            return Invalid;
+            int code = value;
+            if (code >= 0 && code < BY_VALUE.length) {
+                return BY_VALUE[code];
+            }
+            return Invalid;
+        }
+
+        // Codes run from 0 without gaps, so each constant sits at the index of its own value.
+        private static final UserActivityStatus[] BY_VALUE = new UserActivityStatus[values().length];
+
+        static {
+            for (UserActivityStatus status : values()) {
+                BY_VALUE[status.value] = status;
+            }
         }
 
         public String getMessage() {
@@ -164,11 +180,19 @@
             this.message = message;
         }
 
+        // Codes run from 0 without gaps, so each constant sits at the index of its own value.
+        private static final Status[] BY_VALUE = new Status[values().length];
+
+        static {
+            for (Status status : values()) {
+                BY_VALUE[status.value] = status;
+            }
+        }
+
         public static Status fromValue(Integer value) {
-            for (Status status : Status.values()) {
-                if (status.value == value) {
-                    return status;
-                }
+            int code = value;
+            if (code >= 0 && code < BY_VALUE.length) {
+                return BY_VALUE[code];
             }
             return Invalid;
         }
@@ -199,15 +223,23 @@
             this.message = message;
         }
 
+        // Codes run from 0 without gaps, so each constant sits at the index of its own value.
+        private static final Type[] BY_VALUE = new Type[values().length];
+
+        static {
+            for (Type type : values()) {
+                BY_VALUE[type.value] = type;
+            }
+        }
+
         /**
-         * Same linear scan as the other enums: a code such as 3 returns Invalid, and null throws
+         * Same table lookup as the other enums: a code such as 3 returns Invalid, and null throws
          * on unboxing.
          */
         public static Type fromValue(Integer value) {
-            for (Type type : Type.values()) {
-                if (type.value == value) {
-                    return type;
-                }
+            int code = value;
+            if (code >= 0 && code < BY_VALUE.length) {
+                return BY_VALUE[code];
             }
             return Invalid;
         }
